When a modem is initialized, it is asked a fixed list of identification questions (model, supported classes, country code, the ATI pages). Each answer is only written to the debug log and then thrown away as soon as the next question is sent. After initialization, nothing in the program can find out which modem is attached or what it reported.

The answers should be kept after initialization finishes. Callers should be able to ask what the modem said to each probe, which probes it answered, and what model it reported. A probe the modem rejected or never answered should stay distinguishable from one it answered with no text.

The initialize method first sends ATQ0V1E0 and then walks through initCommands, calling sendCommand for each entry. sendCommand writes the line and resets the timer. It empties the shared responses vector and then stores every trimmed, nonblank reply line until one ends with OK or ERROR or the timer expires. The loop in initialize only looks at the boolean. On false, and only when the debug flag is enabled, it logs that the command is not supported. On true it does nothing at all.

So the text the modem sends back to AT+GMM or ATI3 lives in responses only until the next sendCommand call runs removeAllElements. After initialize returns, responses holds the replies to ATI7 alone. The next dial clears even those. The probes therefore cost up to a minute each and produce nothing a caller can use. The identification text, which is the whole reason for sending AT+GMM and the ATI pages, is lost.

Both connection classes construct a ModemAdapter, call initialize and ignore its return value. They cannot learn which modem they are talking to, even though the adapter asked. I want the results of the probes to survive initialize.

I keep a second store beside responses: a Hashtable keyed by the probe command. Each value is the array of reply lines that came before the final result code. I considered simply not clearing responses between probes, but that breaks the documented meaning of responses as the replies of the latest exchange. It would also mix the answers of twelve commands into one list with no way to tell which line belongs to which. A per-command table keeps the two purposes apart. responses stays a scratch list for one exchange, and the table is the lasting result of initialize.

Only probes for which sendCommand returns true get an entry. A probe that answers ERROR or times out gets none, so looking it up yields null. A probe answered with a bare OK gets an empty array. That gives callers the distinction they need between "not supported" and "supported but said nothing".

The logging stays exactly where it is. The condition is split into an if on the result of sendCommand and an else-if on the debug flag. sendCommand is still called for every probe, in the same order, and the same message appears under the same flag when a probe fails. initialize still returns true whenever ATQ0V1E0 succeeded.

The lines stored per probe come from a small private helper that copies responses just after a successful sendCommand. At that moment the last element is the line that ended the exchange. sendCommand returns true only immediately after adding a line that ends with "OK", so that line has at least two characters, and cutting the last two is always safe.

Normally with V1 that line is just "OK", and after cutting and trimming it is empty and left out. Some firmware puts the result code on the same line as the text, as in "V.90 OK". I keep the text in front of the OK, trimmed, rather than dropping the whole line. Otherwise a modem that answers on one line would look as if it had sent no text.

Lines before the last one are copied unchanged. They are already trimmed and nonblank, because sendCommand stores nothing else. The table is emptied at the very start of initialize, before ATQ0V1E0. A second initialize on the same instance, or one whose AT setup fails, therefore cannot leave stale answers from an earlier run.

For callers I add three public methods. getIdentification takes a command and returns a copy of its stored lines. It returns null when the command was not probed, answered ERROR or timed out. It copies so that a caller cannot alter what the adapter holds. getIdentificationCommands lists the answered probes in the order of initCommands rather than hash order, which keeps logs and displays stable. getModel joins the AT+GMM lines with a single space and returns null when there is no entry or the entry is empty. A null model then means "unknown" and never an empty string.

I do not parse or interpret the ATI pages. Their content differs by firmware, and interpreting it belongs to whoever shows it. The adapter should hand over what the modem said, not guess at it.

The new field is created in the constructor next to responses and the timer. finalize clears and drops it the same way it already treats responses. getIdentification and getIdentificationCommands tolerate the field being null, so a call after finalize gives null or an empty array instead of failing. dial and waitDialResult do not touch the table, so a dial after initialize leaves the identification intact while it reuses responses as before.

I also correct the comments. The file header and the comment above the probe loop still describe probes that are only logged. They must now say that answered probes are kept, and that failed ones leave no entry. The one-minute-per-probe remark stays true and stays.

Take a modem that answers AT+GMM with "56K Data Fax Modem" then "OK", ATI3 with "V.90 OK" on one line, AT+GCI=? with "ERROR", and ATI5 with "OK" alone.

Today, after initialize returns true, responses holds only the ATI7 lines and none of these answers can be retrieved. With the change, getModel returns "56K Data Fax Modem". getIdentification("ATI3") returns one element, "V.90". getIdentification("AT+GCI=?") returns null and getIdentification("ATI5") returns an empty array. getIdentificationCommands contains AT+GMM, ATI3 and ATI5 in that relative order, without AT+GCI=?.

If ATQ0V1E0 itself fails, initialize returns false as today, the table is empty, and getModel returns null.

A test with a scripted input stream should pin down several things. The bare-OK case must produce an empty array and not null. The one-line "text OK" form must keep its text. ERROR and timeout must both leave no entry. A second initialize against a modem that now rejects everything must clear earlier entries. A dial after initialize must leave getModel unchanged. The existing calls in the accepter and connecter keep compiling and behave as before, since they only call the constructor, initialize, setPhoneNumber and dial.

@@ -3,6 +3,9 @@
  * line, and the replies are read back one line at a time until a result code decides the outcome.
  * initialize first sets the modem's reply format and then probes a fixed list of identification
  * commands. dial sends ATD with the stored phone number and waits for a connect or failure result.
+ * The replies of every probe that ends with OK are kept per command after initialize returns, so
+ * callers can read what the modem reported about itself; probes that answer ERROR or time out
+ * leave no entry.
  * Both exchanges share one timer and one reply list, and each exchange resets them when it starts,
  * so only one exchange may run at a time on an instance. The port must be opened through the
  * parent class before any of these calls.
@@ -15,6 +18,7 @@
 import com.zalrelia.log.SimpleLog;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -56,6 +60,13 @@
 	private Timer timer;
 
 	/**
+	 * Holds, for each probe of initCommands that ended with OK, the reply lines that came before
+	 * the final result code; probes that answered ERROR or timed out have no entry. It is emptied
+	 * when initialize starts.
+	 */
+	private Hashtable identification;
+
+	/**
 	 * constructor
 	 * 
 	 * @param port
@@ -66,6 +77,7 @@
 	public ModemAdapter(String port, int speed) {
 		super(port, speed);
 		this.responses = new Vector();
+		this.identification = new Hashtable();
 		// a command or a dial waits at most a minute for its result
 		this.timer = new Timer(60000L);
 	}
@@ -82,6 +94,10 @@
 			this.responses.removeAllElements();
 			this.responses = null;
 		}
+		if (this.identification != null) {
+			this.identification.clear();
+			this.identification = null;
+		}
 	}
 
 	public final String remoteAddress() {
@@ -96,6 +112,67 @@
 	 */
 	public final void setPhoneNumber(String value) {
 		this.phoneNumber = value;
+	}
+
+	/**
+	 * Returns the reply lines the modem gave to one identification probe during the latest
+	 * initialize, without the final OK.
+	 * 
+	 * @param command
+	 *            one of the probed commands, such as "ATI3"
+	 * @return the reply lines, an empty array if the modem answered only OK, or null if the
+	 *         command was not probed, answered ERROR or timed out
+	 */
+	public final String[] getIdentification(String command) {
+		if (command == null || this.identification == null) {
+			return null;
+		}
+		String[] lines = (String[]) this.identification.get(command);
+		if (lines == null) {
+			return null;
+		}
+		String[] copy = new String[lines.length];
+		System.arraycopy(lines, 0, copy, 0, lines.length);
+		return copy;
+	}
+
+	/**
+	 * Lists, in probe order, the identification commands that the modem answered with OK during
+	 * the latest initialize.
+	 * 
+	 * @return the answered commands, possibly empty
+	 */
+	public final String[] getIdentificationCommands() {
+		Vector answered = new Vector();
+		for (int i = 0; i < initCommands.length; i++) {
+			if (this.identification != null
+					&& this.identification.containsKey(initCommands[i])) {
+				answered.addElement(initCommands[i]);
+			}
+		}
+		String[] result = new String[answered.size()];
+		answered.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the model reported to AT+GMM, its lines joined by a space.
+	 * 
+	 * @return the model, or null if the modem did not answer that probe with text
+	 */
+	public final String getModel() {
+		String[] lines = getIdentification("AT+GMM");
+		if (lines == null || lines.length <= 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(lines[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -204,11 +281,36 @@
 	}
 
 	/**
+	 * Copies the replies of the command that just ended with OK, leaving out the final result
+	 * code. When the last line carries text before its OK, as in "V.90 OK", that text is kept.
+	 */
+	private String[] collectReplies() {
+		int count = this.responses.size();
+		Vector lines = new Vector();
+		for (int i = 0; i < count; i++) {
+			String line = (String) this.responses.elementAt(i);
+			if (i == count - 1) {
+				// sendCommand returns true only right after a line ending with "OK"
+				line = line.substring(0, line.length() - 2).trim();
+				if (line.length() <= 0) {
+					continue;
+				}
+			}
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * initialize modem AT commands
 	 * 
 	 * @return false if the AT initialization failed
 	 */
 	public final boolean initialize() throws IOException {
+		// answers from an earlier initialize must not survive this one
+		this.identification.clear();
 		// Q0 turns result codes on, V1 makes them words, and E0 stops the modem from echoing the
 		// command back; every later match on OK, ERROR or CONNECT relies on text result codes and
 		// on the echo not being read as a reply.
@@ -220,12 +322,14 @@
 			}
 			return false;
 		}
-		// A probe that times out or answers ERROR is only logged, and initialize still returns
-		// true; with 12 probes and a one-minute limit per command, a silent modem can hold this
-		// loop for up to 12 minutes.
+		// A probe that ends with OK has its reply lines kept in identification. A probe that
+		// times out or answers ERROR is only logged and leaves no entry, and initialize still
+		// returns true; with 12 probes and a one-minute limit per command, a silent modem can
+		// hold this loop for up to 12 minutes.
 		for (int i = 0; i < initCommands.length; i++) {
-			if (!sendCommand(initCommands[i])
-					&& DebugFlags.isEnabled(2314850208468434944L)) {
+			if (sendCommand(initCommands[i])) {
+				this.identification.put(initCommands[i], collectReplies());
+			} else if (DebugFlags.isEnabled(2314850208468434944L)) {
 				SimpleLog.newBuffer("ModemAdapter", Integer
 						.toString(getPortNumber()), "check").start().append(
 						"command(\"").append(initCommands[i]).append(
